Every time one of these serializer providers is asked for a serializer, it does more work than building that serializer needs. The failure message is fetched from the shared resource table on every call, though it is only used when the module returns null. The call also branches on the kind twice in a row. These providers sit on the injection path and are called each time a request serializer is injected, so the extra work recurs constantly. Each call should do only the building and the null check, with the same serializers and the same failure message as today.

Today the public entry point, get, switches on kind with seven branches. Every branch returns this.createSerializer(), so the switch decides nothing. createSerializer then reads kind again, fetches Strings2.resources.get(185) into a local named message, and switches on kind a second time. Each case asks the module for its serializer with fresh values from gsonProvider and parserProvider, passes the result to Objects.requireNonNull with that message, and returns it.

This runs on a hot path. The injection graph holds seven of these providers, kinds 0 through 6, each wired to the same module and the same Gson and JsonParser providers. Probably every injection of a request serializer, and so probably every network request that signs or serialises a body, goes through get. The resource lookup happens on every one of those calls. Yet the message matters only in the rare case that the module hands back null, which should essentially never happen in a working build.

The lookup is the real waste. I do not want to guess how costly Strings2.resources.get is, but it is an indexed fetch from a shared table, possibly with work behind it. Either way it is pure overhead on a successful call. The double dispatch is smaller, but just as pointless: two switches on the same final field, where the outer one leads to the same call from every arm.

I want the message to be read only on the failure path. One option is the Supplier overload of Objects.requireNonNull. It would keep the shape of each case, but it would create a lambda at every site. It also needs a newer platform level than the rest of the file relies on. The plain form is cheaper and clearer: test for null and throw new NullPointerException(Strings2.resources.get(185)) by hand. Objects.requireNonNull with a message string throws exactly a NullPointerException carrying that string, so callers see the same exception type and text.

Rather than repeat that null check in all seven cases, I restructure createSerializer. The switch only assigns one local, a SortedJsonSerializer of unknown element type, and each case ends with break. After the switch comes a single null check and a single return. That leaves one failure path instead of seven copies of it. The per-case typed locals, such as the one for ApiRequestActivate, disappear. They gave no type safety at the return anyway, because the method returns the raw SortedJsonSerializer. What the module methods return is unchanged, since each case still calls the same provide method with the same two arguments.

With the typed locals gone, the seven model imports and the java.util.Objects import are no longer used, so I drop them. Leaving them would only suggest a dependency that no longer exists. The imports of Gson, JsonParser, Provider and SortedJsonSerializer are all still used by the fields and the return type.

get itself collapses to a single return this.createSerializer(). The dispatch on kind now lives in one place, which the createSerializer comment already calls its job. The comment inside get described the redundant switch, so I replace it with one that says why get delegates directly.

I keep every case label and the default branch as they are. The default still takes every value outside 0 to 5, negative ones included. Kind 6, which the injection graph uses for the update-token serializer, still falls to the default and gets provideUpdateTokenSerializer. The two injected providers are still read inside each case, so each call still gets whatever Gson and JsonParser they return at that moment. The field comment promising that stays true. Nothing is cached between calls.

I leave the constructor alone. Its switch is just as redundant, but it runs once per provider when the component is built, not per injection. So it is off the hot path this task is about, and its comment stays accurate.

Take the update-token provider, built with kind 6. Today get lands in its default arm and calls createSerializer. That fetches resource 185, lands in the default arm of the second switch, calls provideUpdateTokenSerializer with the current Gson and JsonParser, checks the result against null with the fetched message, and returns it. Under the new lines get calls createSerializer at once. One switch lands in the default arm and the same module call runs. The result is non-null, so the resource table is never touched, and the same serializer comes back.

Now suppose the module returns null for kind 2, the login serializer. Today requireNonNull throws a NullPointerException whose message is the string from resource 185. Under the new lines the null test fails and the code throws a NullPointerException built from the same call, Strings2.resources.get(185). The type and text are the same. The only difference is that the lookup now happens after the module call rather than before it. That can matter only if the lookup itself fails, and it is probably a plain fetch, so no caller should be able to tell.

The class comment already says a null serializer fails with a NullPointerException carrying a resource message. That stays true, so I add one sentence saying the message is fetched only in that case. I also extend the createSerializer comment to say that exactly one branch runs per call. Then the comments describe the cost model a later maintainer should keep.

A test should pin down four things. First, each kind from 0 to 5 calls its own module method exactly once per get, and any other kind, including 6 and a negative value, calls provideUpdateTokenSerializer. Second, both injected providers are read once per call and not at construction. Third, a null from the module raises a NullPointerException whose message equals Strings2.resources.get(185). Fourth, with a module that always succeeds, repeated get calls return fresh serializers each time.

I also check that nothing depends on the removed typed locals. They were method-local, so no other class could see them. Every constructor call in the injection graph passes a module, two providers and an int exactly as before. The public fields and their names stay unchanged, so anything reading module, gsonProvider, parserProvider or kind keeps working.

@@ -4,24 +4,15 @@
  * other value update token. Each get call asks the NetworkModule for a new serializer and passes
  * it the Gson and JsonParser that the injected providers return at that moment. This class keeps
  * no serializer between calls. A null serializer from the module fails with a NullPointerException
- * carrying a resource message.
+ * carrying a resource message; that message is fetched only when this failure happens.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
-import java.util.Objects;
-
 import javax.inject.Provider;
 
-import mobile.santander.de.smartsign.data.datasources.network.models.ApiRequestActivate;
-import mobile.santander.de.smartsign.data.datasources.network.models.ApiRequestKeys;
-import mobile.santander.de.smartsign.data.datasources.network.models.ApiRequestLogin;
-import mobile.santander.de.smartsign.data.datasources.network.models.ApiRequestSendCustomerSignature;
-import mobile.santander.de.smartsign.data.datasources.network.models.ApiRequestSendEnrollementCode;
-import mobile.santander.de.smartsign.data.datasources.network.models.ApiRequestSignTransaction;
-import mobile.santander.de.smartsign.data.datasources.network.models.ApiRequestUpdateToken;
 import mobile.santander.de.smartsign.utils.SortedJsonSerializer;
 
 public final class SerializerProvider implements Provider {
@@ -38,71 +29,46 @@
 
     /**
      * Dispatches on kind. The default branch takes every value outside 0 to 5, negative ones
-     * included, so no kind is ever rejected.
+     * included, so no kind is ever rejected. Exactly one branch runs per call, and the resource
+     * message is fetched only if the module returns null.
      */
     public SortedJsonSerializer createSerializer() {
-        int kind = this.kind;
-        String message = Strings2.resources.get(185);
-        switch (kind) {
-            case 0: {
+        SortedJsonSerializer<?> serializer;
+        switch (this.kind) {
+            case 0:
                 // For example, kind 0 builds the activate serializer from one Gson and one
                 // JsonParser obtained right here.
-                SortedJsonSerializer<ApiRequestActivate> serializer = this.module.provideActivateSerializer(this.gsonProvider.get(), this.parserProvider.get());
-                Objects.requireNonNull(serializer, message);
-                return serializer;
-            }
-            case 1: {
-                SortedJsonSerializer<ApiRequestKeys> serializer = this.module.provideKeysSerializer(this.gsonProvider.get(), this.parserProvider.get());
-                Objects.requireNonNull(serializer, message);
-                return serializer;
-            }
-            case 2: {
-                SortedJsonSerializer<ApiRequestLogin> serializer = this.module.provideLoginSerializer(this.gsonProvider.get(), this.parserProvider.get());
-                Objects.requireNonNull(serializer, message);
-                return serializer;
-            }
-            case 3: {
-                SortedJsonSerializer<ApiRequestSendCustomerSignature> serializer = this.module.provideCustomerSignatureSerializer(this.gsonProvider.get(), this.parserProvider.get());
-                Objects.requireNonNull(serializer, message);
-                return serializer;
-            }
-            case 4: {
-                SortedJsonSerializer<ApiRequestSendEnrollementCode> serializer = this.module.provideEnrollmentCodeSerializer(this.gsonProvider.get(), this.parserProvider.get());
-                Objects.requireNonNull(serializer, message);
-                return serializer;
-            }
-            case 5: {
-                SortedJsonSerializer<ApiRequestSignTransaction> serializer = this.module.provideSignTransactionSerializer(this.gsonProvider.get(), this.parserProvider.get());
-                Objects.requireNonNull(serializer, message);
-                return serializer;
-            }
-            default: {
-                SortedJsonSerializer<ApiRequestUpdateToken> serializer = this.module.provideUpdateTokenSerializer(this.gsonProvider.get(), this.parserProvider.get());
-                Objects.requireNonNull(serializer, message);
-                return serializer;
-            }
+                serializer = this.module.provideActivateSerializer(this.gsonProvider.get(), this.parserProvider.get());
+                break;
+            case 1:
+                serializer = this.module.provideKeysSerializer(this.gsonProvider.get(), this.parserProvider.get());
+                break;
+            case 2:
+                serializer = this.module.provideLoginSerializer(this.gsonProvider.get(), this.parserProvider.get());
+                break;
+            case 3:
+                serializer = this.module.provideCustomerSignatureSerializer(this.gsonProvider.get(), this.parserProvider.get());
+                break;
+            case 4:
+                serializer = this.module.provideEnrollmentCodeSerializer(this.gsonProvider.get(), this.parserProvider.get());
+                break;
+            case 5:
+                serializer = this.module.provideSignTransactionSerializer(this.gsonProvider.get(), this.parserProvider.get());
+                break;
+            default:
+                serializer = this.module.provideUpdateTokenSerializer(this.gsonProvider.get(), this.parserProvider.get());
         }
+        if (serializer == null) {
+            // The message is looked up only on this failure path, never on a successful call.
+            throw new NullPointerException(Strings2.resources.get(185));
+        }
+        return serializer;
     }
 
     @Override
     public Object get() {
-        // Every branch calls createSerializer, which does its own dispatch on kind.
-        switch(this.kind) {
-            case 0:
-                return this.createSerializer();
-            case 1:
-                return this.createSerializer();
-            case 2:
-                return this.createSerializer();
-            case 3:
-                return this.createSerializer();
-            case 4:
-                return this.createSerializer();
-            case 5:
-                return this.createSerializer();
-            default:
-                return this.createSerializer();
-        }
+        // createSerializer does the only dispatch on kind, so get hands over directly.
+        return this.createSerializer();
     }
 
     /**
